FlingAnimationJob always starts the fling behavior at the full speed of the gesture, however fast that is. A screen that wants a calmer fling has no way to ask for one here, short of altering the velocity it passes in, which loses the excess from the velocity reported as left over.

Let whoever creates the job optionally set a top fling speed that applies in both directions. Speed above it should count as unused and be part of the leftover velocity, also after the fling suspends. A negative or NaN limit should be rejected on construction. Jobs created without a limit must behave exactly as today.

At present the job computes signedVelocity from the axis part of the velocity, flips it when logic.reverseDirection is set, and passes it directly to fling.performFling. Nothing between those two steps bounds the value. The only control a caller has over the fling's speed is therefore the velocity argument itself.

Clamping that argument outside the job is the obvious workaround, but it gives a wrong answer at the end. The job treats the fling's result as the velocity it did not use and writes that back to the velocity holder. If the caller has already trimmed the velocity, the trimmed part never reaches this code and so cannot be reported as unused. Whoever reads the holder afterwards, probably code that passes remaining velocity on, would believe the gesture was slower than it was. The limit belongs here because this is where both the starting velocity and the leftover are known.

I therefore split signedVelocity in two just before the fling starts. The part up to the limit goes to performFling, and the rest is kept as withheld. Once the fling returns, withheld is added to its result. Dropping the excess would need less code, but it would contradict the meaning the job already gives to the leftover, since velocity that was never offered to the fling was certainly not used by it.

The order of the two steps at the end matters. Both the fling's result and withheld are in the sign convention the fling sees, that is, after the flip for reversed scrolling. The addition has to come before the existing multiplication by -1, so that a single flip converts the sum back to the convention of the input. Adding withheld after the flip would subtract the excess for a reversed direction instead of returning it.

Take an x velocity of 300 on a reversed horizontal logic, and suppose the fling returns -50. Today performFling receives -300, and velocityLeft goes from -50 to 50 after the flip. With a limit of 200, performFling receives -200 and withheld is -100. If the fling again returns -50, the sum is -150 and velocityLeft ends as 150, which is 50 the fling left plus 100 it was never given. A velocity of 120 in a direction that is not reversed stays under the same limit, so the fling receives 120 both today and with the limit, and its result is not adjusted.

Suspension is the part that is easiest to get wrong. When performFling returns the suspended marker, invokeSuspend returns too, and its locals are gone. The label 1 branch restores start, target and logic from saved fields, so withheld needs the same treatment. I store it in savedWithheld before the call, beside the other saved values, and read it back in the resume branch. Recomputing it on resume from velocity and logic is possible in principle, but it would repeat the axis and direction logic, and it would give a different split if the logic's direction changed during the fling.

The limit is a constructor parameter placed after completion, with positive infinity as its default. Putting it last keeps the order of the existing four parameters, and @JvmOverloads keeps a four-argument constructor for Java callers and for code that is already compiled. The create method builds a fresh FlingAnimationJob, so it must forward the limit. Without that, a job configured with a limit would lose it as soon as create made the instance that runs, and the feature would appear to do nothing.

Jobs without a limit must keep their exact results, including for unusual floats. The comparison is strict, so a speed equal to the limit is not split, and no speed, not even an infinite one, exceeds positive infinity. A NaN velocity also fails the comparison and is passed on as it is today. I add withheld only when it is not zero, because adding 0.0 to a result of -0.0 would turn it into 0.0, a small difference in the bits that the holder could end up storing.

A limit of zero is a meaningful setting. The fling behavior is still called, but with zero speed, and any nonzero velocity is withheld in full and comes back as leftover. A negative limit has no sensible reading, because the capped value would point against the gesture, and a NaN limit would silently never apply. The constructor rejects both through require, which throws an IllegalArgumentException. That reports the mistake where it is made and not in the middle of a scroll.

One small inaccuracy remains. If the fling returns the capped velocity untouched, adding withheld reconstructs signedVelocity only up to float rounding. That is harmless for a velocity, so I see no reason to carry the value in double precision. The file comment and the two comments around the fling also need to mention the withheld part, since they describe what is saved and what the leftover consists of.

A test should use a fake fling behavior that records the speed it receives and returns a chosen value. It should cover the 300 case with a limit of 200 in both directions, once completing immediately and once suspending and resuming, and expect the same leftover from both paths. It should also pin a speed exactly at the limit, a limit of zero, a job without a limit whose fling returns -0.0, and the rejection of -1 and NaN. Running the job through create, and not only directly, guards the forwarding of the limit.

@@ -2,16 +2,23 @@
  * Suspend block that runs a fling through a scroll logic's fling behavior along its orientation.
  * It then writes the velocity left over back into a velocity holder. The starting velocity is the
  * x or y part of the packed velocity argument, negated when the direction is reversed, and the
- * result is negated the same way. Fields saved before the fling let the label 1 resume rebuild its
- * locals.
+ * result is negated the same way. An optional speed limit caps the velocity handed to the fling
+ * behavior, and the part above the limit counts as velocity left over. Fields saved before the
+ * fling let the label 1 resume rebuild its locals.
  */
 package unnamed
 
-class FlingAnimationJob(
+/**
+ * @param maxFlingSpeed the highest speed, in either direction, at which the fling behavior may be
+ * started. The default sets no limit. Speed above the limit is not dropped but is added to the
+ * velocity left over. Must not be negative or NaN.
+ */
+class FlingAnimationJob @JvmOverloads constructor(
     @JvmField val holder: ScrollLogic,
     @JvmField val offsetHolder: VelocityHolder,
     @JvmField val velocity: Long,
-    completion: Resumable?
+    completion: Resumable?,
+    @JvmField val maxFlingSpeed: Float = Float.POSITIVE_INFINITY
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField var savedLogic: ScrollLogic? = null
     @JvmField var savedHolder: VelocityHolder? = null
@@ -22,9 +29,20 @@
      * the fling has started.
      */
     @JvmField var spilled: Any? = null
+    /**
+     * The part of the starting velocity above maxFlingSpeed, with the sign that the fling sees. It
+     * is zero when the limit was not exceeded.
+     */
+    @JvmField var savedWithheld: Float = 0.0f
+
+    init {
+        require(maxFlingSpeed >= 0.0f) {
+            "maxFlingSpeed must not be negative or NaN, but was $maxFlingSpeed"
+        }
+    }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val job = FlingAnimationJob(holder, offsetHolder, velocity, completion)
+        val job = FlingAnimationJob(holder, offsetHolder, velocity, completion, maxFlingSpeed)
         job.spilled = value
         return job
     }
@@ -41,6 +59,7 @@
         val target: VelocityHolder
         val logic: ScrollLogic
         val resumedLogic: ScrollLogic
+        val withheld: Float
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -49,6 +68,7 @@
             target = savedHolder!!
             logic = savedLogic!!
             resumedLogic = spilled as ScrollLogic
+            withheld = savedWithheld
             Checks.throwOnFailure(current)
         } else {
             Checks.throwOnFailure(current)
@@ -71,22 +91,39 @@
             // Reversed scrolling flips the sign, so an x part of 300 becomes -300 before the
             // fling.
             val signedVelocity = if (logic.reverseDirection) axisVelocity * -1 else axisVelocity
+            // A speed above the limit is split: the fling starts at the limit, and the rest is
+            // withheld until the fling is over. With a limit of 200, -300 becomes a fling of -200
+            // and a withheld part of -100.
+            val flingVelocity: Float
+            if (Math.abs(signedVelocity) > maxFlingSpeed) {
+                flingVelocity = if (signedVelocity < 0.0f) -maxFlingSpeed else maxFlingSpeed
+                withheld = signedVelocity - flingVelocity
+            } else {
+                flingVelocity = signedVelocity
+                withheld = 0.0f
+            }
             spilled = logic
             savedLogic = logic
             savedHolder = target
             savedVelocity = start
+            savedWithheld = withheld
             label = 1
-            // The logic, holder and start value are saved first, so a suspended fling resumes with
-            // them through the label 1 branch.
-            current = fling.performFling(flingScope, signedVelocity, this)
+            // The logic, holder, start value and withheld part are saved first, so a suspended
+            // fling resumes with them through the label 1 branch.
+            current = fling.performFling(flingScope, flingVelocity, this)
             if (current === suspended) {
                 return suspended
             }
             resumedLogic = logic
         }
-        // The fling's result is the velocity it did not use. It is flipped back for a reversed
-        // direction so that it has the same sign convention as the input.
+        // The fling's result is the velocity it did not use. The part withheld by the speed limit
+        // was not used either and has the same sign convention, so it is added first. The sum is
+        // flipped back for a reversed direction so that it has the sign convention of the input.
         var velocityLeft = (current as Number).toFloat()
+        // Adding zero would turn a result of -0.0 into 0.0, so it is skipped.
+        if (withheld != 0.0f) {
+            velocityLeft += withheld
+        }
         if (resumedLogic.reverseDirection) {
             velocityLeft *= (-1).toFloat()
         }
